The activity's side drawer handling is scattered and has two failure cases. A listener that unregisters itself while hearing an open or close event can crash the app or stop the next listener from being told. If the drawer cannot be opened from the network switcher, the main content has already slid away and nothing brings it back. Whether the drawer is locked is also recorded by hand next to the layout's own lock mode. Please bring the drawer's state and rules together in one place and fix both cases, keeping the existing public drawer methods and their locking behaviour as they are.

The drawer state currently lives in three separate fields of the activity: `drawerLayout`, `drawerListenerList` and `drawerLocked`. Nearly every drawer method reads at least one of them, and the listener set up in `onCreateImplementation` reads the list as well. The rules about forcing, locking and reporting are therefore spread across a long class, and two of the paths have real defects.

The first defect is in event delivery. `onDrawerOpened` and `onDrawerClosed` both loop directly over `drawerListenerList`, which is an `ArrayList` that `removeDrawerEventListener` changes in place. Nothing stops a listener from calling that method from inside its own callback. It is a natural thing to do for a listener that only wants to hear about one close, and the feed screens already keep a `DrawerEventListener` object that they probably register and unregister around their own lifecycle.

Take a list holding one listener, A, which removes itself in `onDrawerClosed`. After A returns, the iterator's cursor is 1 and the list size is 0, so the iterator believes there is more to read, and the next step throws `ConcurrentModificationException`. Now take a list holding A and B. After A removes itself, the cursor is 1 and the size is also 1, so the loop ends quietly and B never hears about the close. The same mistake crashes in one case and loses an event in the other.

With the new code both cases behave. The loop runs over `listeners.toList()`, which is a copy taken when the event arrives. With A alone, A is called once, removes itself and the loop finishes. With A and B, both are called, and the next event reaches only B.

The second defect is in `showNetworkSwitcher`. It calls `slideOutContainer()` first and then `openDrawer(Gravity.LEFT)`, and an `IllegalArgumentException` from the open is only logged. The comment there says that `onDrawerClosed` is what slides the container back in. A drawer that never opened never closes, so after a failed open the content stays off to the side until some other drawer event happens to restore it.

I considered keeping the order and calling `slideInContainer()` in the failure branch. That starts one animation only to start its opposite straight away, and the result depends on how the two animations interact. Asking for the open first and sliding only on success leaves nothing to undo. Both calls happen in the same pass on the UI thread, so I expect no visible difference when the open succeeds. For this, the open operation has to say whether the layout accepted it, so `open` returns a `Boolean` that becomes true right after `openDrawer` returns.

The third point is a weakness rather than a visible fault. `drawerLocked` duplicates what the `DrawerLayout` already knows, and each method that changes the lock has to update both. `DrawerLayout` can report its lock mode for an edge, so `isLocked` can simply ask whether that mode is anything other than `LOCK_MODE_UNLOCKED`. The one-argument `setDrawerLockMode` used throughout applies to both horizontal edges, so reading the left one is enough. The reset in `onCreateImplementation` is then unnecessary, because a freshly inflated layout starts unlocked.

I could fix the two defects in place with a few small changes, and that would be the shortest route. It would leave the same scattered fields behind, though, along with two copies of the open-and-report code. `showNetworkSwitcher` even ends with an `if (drawerLocked)` branch that its own early return makes pointless, a sign that the copy is no longer thought through. A private nested `DrawerController` that owns the layout and the listeners gives the rules one home, and the public methods of the activity become thin calls into it.

The controller has to exist before the layout does. Listeners can be registered at any time, and a subclass that replaces `onCreateImplementation` may never provide a drawer. So I create it as a field and give it the layout later through `attach`, which accepts null. Without a layout, `open` returns false, `close`, `lock`, `disable` and `unlock` do nothing, `isOpen` is false, and listener registration still works. The activity keeps `drawerLayout` as a read-only view of `drawer.layout`, so other code in the class that reads it needs no change.

The locking rules must carry over exactly. `lock` locks an open, unlocked drawer open and otherwise falls back to `disable`, which does nothing to a drawer that is already locked. For example, `openDrawer(true)` on a drawer in `LOCK_MODE_LOCKED_CLOSED` today opens it and sets `LOCK_MODE_LOCKED_OPEN`, with `drawerLocked` still true. In the new code `wasLocked` is true, the drawer opens, the mode becomes `LOCK_MODE_LOCKED_OPEN`, and `isLocked` still answers true. `openDrawer(false)` on the same drawer is refused both before and after. `close` mirrors this and ends in `LOCK_MODE_LOCKED_CLOSED`.

I keep the relocking step even when the open or close throws, because that is what happens now and changing it is a separate decision. For the same reason I leave the edges alone: `isDrawerOpen` asks about `GravityCompat.START`, while opening and closing use `Gravity.LEFT`. They agree in left-to-right layouts, and which one is right otherwise depends on how the drawer is declared in the layout resource. That still has to be checked and does not belong in this work.

The snapshot has one consequence that callers should know. If A removes B during an event, B still hears that event, because the copy was taken beforehand. A listener added during an event hears only the next one. I think a fixed audience per event is the easiest rule to explain, so I state it on the `DrawerEventListener` interface. Duplicate registrations still fire twice, and each removal still drops one occurrence.

The order of work after a close stays the same: listeners first, then `slideInContainer()`, then `paintStatusBarIfNeeded()` on the current fragment. The last two belong to the activity and not to the drawer, so the controller receives them as a callback that it runs after its listeners. The analytics event also stays where it was, inside the same `try` and only after a successful open.

Tests should pin down the two repaired cases first: a single self-removing listener must not throw, a second listener must still be told, and a layout that throws on open must leave the container in place. After that I would cover the lock transitions, with forced and unforced opens and closes from each of the three lock modes, and confirm that `enableDrawer` clears both locked modes. A last case should call every public drawer method before any layout is attached and expect no exception.

@@ -3,9 +3,9 @@
  * boots app services, and routes navigation commands, permission results and activity results to
  * fragments and callbacks. Most lifecycle overrides both push the matching ActivityEvent into
  * lifecycleSubject and call an open ...Implementation hook, so subclasses change behavior through
- * the hooks rather than the lifecycle methods. Drawer state is held in drawerLayout plus the
- * drawerLocked flag, which the lock, disable and enable methods keep in step with the layout's
- * lock mode, and registered DrawerEventListeners hear open and close events. The locale receiver
+ * the hooks rather than the lifecycle methods. Drawer state is held in DrawerController, which
+ * reads the lock from the layout itself and tells registered DrawerEventListeners about open and
+ * close events; the public drawer methods forward to it. The locale receiver
  * and shake sensor are attached in onResume and detached in onPause, while realtime is resumed in
  * onResume and suspended in onDestroy.
  */
@@ -171,7 +171,8 @@
   /**
    * While this is null, most drawer and slide methods return early or do nothing.
    */
-  private var drawerLayout: DrawerLayout? = null
+  private val drawerLayout: DrawerLayout?
+    get() = drawer.layout
   /**
    * BehaviorSubject replays the latest ActivityEvent to each new subscriber, so bindToLifecycle
    * can pick the matching end event even for subscriptions made mid-lifecycle.
@@ -179,15 +180,13 @@
   private val lifecycleSubject = BehaviorSubject.create<ActivityEvent>()
   private val shakeDetector = ShakeDetector()
   /**
-   * A plain list: adding the same listener twice makes it fire twice, and each remove drops only
-   * one occurrence.
-   */
-  private val drawerListenerList = ArrayList<DrawerEventListener>(2)
-  /**
-   * Tracks whether a lock mode, open or closed, has been applied; after creation only enableDrawer
-   * clears it.
-   */
-  private var drawerLocked = false
+   * Gets its layout in onCreateImplementation. After each close, the container slides back in and
+   * the current fragment gets a chance to repaint the status bar.
+   */
+  private val drawer = DrawerController {
+    slideInContainer()
+    FragmentNavigator.currentFragment?.paintStatusBarIfNeeded()
+  }
   /**
    * One instance per activity, placed in drawer_host_container during creation; refreshDrawer
    * forwards to it.
@@ -333,8 +332,7 @@
   }
 
   fun addDrawerEventListener(listener: DrawerEventListener) {
-    Timber.d("Added drawer event listener: $listener")
-    drawerListenerList.add(listener)
+    drawer.addListener(listener)
   }
 
   fun initializeFCM() {
@@ -379,23 +377,11 @@
   }
 
   fun isDrawerOpen(): Boolean {
-    // Only the START-edge drawer is checked; false when there is no drawer layout.
-    return drawerLayout?.isDrawerOpen(GravityCompat.START) ?: false
+    return drawer.isOpen
   }
 
   fun lockDrawer() {
-    if (drawerLayout == null) return
-
-    // Locks an open drawer open. Every other case defers to disableDrawer, which locks a closed
-    // drawer closed but does nothing once drawerLocked is true, so calling this on an
-    // already-locked drawer never switches its lock mode.
-    if (isDrawerOpen() && !drawerLocked) {
-      Timber.d("Locking Drawer")
-      drawerLayout?.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_OPEN)
-      drawerLocked = true
-    } else {
-      disableDrawer()
-    }
+    drawer.lock()
   }
 
   fun refreshDrawer() {
@@ -403,13 +389,7 @@
   }
 
   fun removeDrawerEventListener(listener: DrawerEventListener) {
-    // remove deletes only the first matching entry; the empty-list check avoids the lookup and
-    // leads to the same log line.
-    if (drawerListenerList.isNotEmpty() && drawerListenerList.remove(listener)) {
-      Timber.d("Removed drawer event listener: $listener")
-    } else {
-      Timber.d("Tried to remove non-existent drawer event listener: $listener")
-    }
+    drawer.removeListener(listener)
   }
 
   fun unlockDrawer() {
@@ -424,44 +404,13 @@
       return
     }
 
-    val drawer = drawerLayout ?: return
-
-    // force opens even a locked drawer; the lock mode is then set to LOCKED_OPEN, so a drawer that
-    // was locked closed stays open and still cannot be swiped. The analytics event is logged only
-    // when openDrawer did not throw.
-    if (!drawerLocked || force) {
-      try {
-        drawer.openDrawer(Gravity.LEFT)
-
-        ViewScreenAnalyticsEventModel(
-          viewScreenEvent = ViewScreenEvent.LEFT_NAV,
-          objectType = ObjectType.NETWORK,
-          objectId = Network.current().id.toLong().toString(),
-        ).logEvent()
-      } catch (e: IllegalArgumentException) {
-        Timber.w(e)
-      }
-
-      if (drawerLocked) {
-        drawerLayout?.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_OPEN)
-      }
-    }
+    drawer.open(force)
   }
 
   fun closeDrawer(force: Boolean) {
-    // Mirror of openDrawer: a forced close of a locked drawer re-locks it closed. The feature-flag
-    // step below runs even when there is no drawer layout or the close was refused.
-    if (drawerLayout != null && (!drawerLocked || force)) {
-      try {
-        drawerLayout?.closeDrawer(Gravity.LEFT)
-      } catch (e: IllegalArgumentException) {
-        Timber.w(e)
-      }
-
-      if (drawerLocked) {
-        drawerLayout?.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED)
-      }
-    }
+    // The feature-flag step below runs even when there is no drawer layout or the close was
+    // refused.
+    drawer.close(force)
 
     if (Network.current().isFeatureFlagEnabled(TransitionalFeatureFlag.MOBILE_HOME_NAV)) {
       FragmentNavigator.getMainFragment()?.showMainContent()
@@ -469,21 +418,11 @@
   }
 
   fun disableDrawer() {
-    // Acts only on an unlocked drawer, so it never turns a LOCKED_OPEN drawer into LOCKED_CLOSED.
-    if (!drawerLocked && drawerLayout != null) {
-      Timber.d("Disabling Drawer")
-      drawerLayout?.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED)
-      drawerLocked = true
-    }
+    drawer.disable()
   }
 
   fun enableDrawer() {
-    // Clears either lock mode, whether the drawer was locked open or closed.
-    if (drawerLocked && drawerLayout != null) {
-      Timber.d("Enabling/Unlocking Drawer")
-      drawerLayout?.setDrawerLockMode(DrawerLayout.LOCK_MODE_UNLOCKED)
-      drawerLocked = false
-    }
+    drawer.unlock()
   }
 
   fun slideInContainer() {
@@ -594,36 +533,8 @@
     container = findViewById(R.id.container)
     container?.let { DebugHelper.initDebugView(it) }
 
-    // Reset so the lock methods start from an unlocked drawer on every creation.
-    drawerLocked = false
-    drawerLayout = findViewById(R.id.main_drawer_layout)
-    // Open and close events fan out to every registered DrawerEventListener in insertion order.
-    // After a close, the container slides back in and the current fragment gets a chance to
-    // repaint the status bar.
-    drawerLayout?.addDrawerListener(object : DrawerLayout.DrawerListener {
-      override fun onDrawerSlide(drawerView: View, slideOffset: Float) {}
-
-      override fun onDrawerOpened(drawerView: View) {
-        if (drawerListenerList.isNotEmpty()) {
-          for (listener in drawerListenerList) {
-            listener.onDrawerOpened()
-          }
-        }
-      }
-
-      override fun onDrawerClosed(drawerView: View) {
-        if (drawerListenerList.isNotEmpty()) {
-          for (listener in drawerListenerList) {
-            listener.onDrawerClosed()
-          }
-        }
-
-        slideInContainer()
-        FragmentNavigator.currentFragment?.paintStatusBarIfNeeded()
-      }
-
-      override fun onDrawerStateChanged(newState: Int) {}
-    })
+    // A freshly inflated layout starts unlocked, so there is no lock state to reset here.
+    drawer.attach(findViewById(R.id.main_drawer_layout))
 
     // Each shake detected while resumed tries to open the bug reporter, subject to the guards in
     // showBugFiler.
@@ -1002,24 +913,141 @@
   fun showNetworkSwitcher() {
     // This ensures that this CTA can only be accessed with mobile home navigation enabled
     if (!Network.current().isFeatureFlagEnabled(TransitionalFeatureFlag.MOBILE_HOME_NAV)) return
-    // Unlike openDrawer with force, a locked drawer is never opened here.
-    if (drawerLayout == null || drawerLocked) return
-
-    try {
-      // The container slides out before the drawer opens; onDrawerClosed slides it back in.
+    // Unlike openDrawer with force, a locked drawer is never opened here. The container slides out
+    // only once the drawer has accepted the open, because only a later close slides it back in.
+    if (drawer.open(force = false)) {
       slideOutContainer()
-      drawerLayout?.openDrawer(Gravity.LEFT)
-      ViewScreenAnalyticsEventModel(
-        viewScreenEvent = ViewScreenEvent.LEFT_NAV,
-        objectType = ObjectType.NETWORK,
-        objectId = Network.current().id.toLong().toString(),
-      ).logEvent()
-    } catch (e: IllegalArgumentException) {
-      Timber.w(e)
-    }
-
-    if (drawerLocked) {
-      drawerLayout?.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_OPEN)
+    }
+  }
+  // endregion
+
+  // region Drawer Controller
+  /**
+   * Owns the drawer layout and its listeners. The layout's own lock mode is the only record of a
+   * lock, so no flag has to be kept in step with it. onClosed runs after the listeners have heard
+   * a close.
+   */
+  private class DrawerController(private val onClosed: () -> Unit) : DrawerLayout.SimpleDrawerListener() {
+    var layout: DrawerLayout? = null
+      private set
+
+    /**
+     * A plain list: adding the same listener twice makes it fire twice, and each remove drops only
+     * one occurrence.
+     */
+    private val listeners = ArrayList<DrawerEventListener>(2)
+
+    // Only the START-edge drawer is checked; false when there is no drawer layout.
+    val isOpen: Boolean
+      get() = layout?.isDrawerOpen(GravityCompat.START) ?: false
+
+    // Lock modes are always set for both horizontal edges, so reading one of them is enough.
+    val isLocked: Boolean
+      get() = layout?.let { it.getDrawerLockMode(Gravity.LEFT) != DrawerLayout.LOCK_MODE_UNLOCKED } ?: false
+
+    fun attach(newLayout: DrawerLayout?) {
+      layout = newLayout
+      newLayout?.addDrawerListener(this)
+    }
+
+    fun addListener(listener: DrawerEventListener) {
+      Timber.d("Added drawer event listener: $listener")
+      listeners.add(listener)
+    }
+
+    fun removeListener(listener: DrawerEventListener) {
+      if (listeners.remove(listener)) {
+        Timber.d("Removed drawer event listener: $listener")
+      } else {
+        Timber.d("Tried to remove non-existent drawer event listener: $listener")
+      }
+    }
+
+    /**
+     * Returns true only when the layout accepted the open. force opens even a locked drawer, which
+     * is then locked open, so it stays open and still cannot be swiped.
+     */
+    fun open(force: Boolean): Boolean {
+      val drawer = layout ?: return false
+      val wasLocked = isLocked
+      if (wasLocked && !force) return false
+
+      var opened = false
+      try {
+        drawer.openDrawer(Gravity.LEFT)
+        opened = true
+
+        ViewScreenAnalyticsEventModel(
+          viewScreenEvent = ViewScreenEvent.LEFT_NAV,
+          objectType = ObjectType.NETWORK,
+          objectId = Network.current().id.toLong().toString(),
+        ).logEvent()
+      } catch (e: IllegalArgumentException) {
+        Timber.w(e)
+      }
+
+      if (wasLocked) {
+        drawer.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_OPEN)
+      }
+      return opened
+    }
+
+    // Mirror of open: a forced close of a locked drawer re-locks it closed.
+    fun close(force: Boolean) {
+      val drawer = layout ?: return
+      val wasLocked = isLocked
+      if (wasLocked && !force) return
+
+      try {
+        drawer.closeDrawer(Gravity.LEFT)
+      } catch (e: IllegalArgumentException) {
+        Timber.w(e)
+      }
+
+      if (wasLocked) {
+        drawer.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED)
+      }
+    }
+
+    // Locks an open drawer open and a closed one closed; an existing lock is never switched.
+    fun lock() {
+      if (isOpen && !isLocked) {
+        Timber.d("Locking Drawer")
+        layout?.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_OPEN)
+      } else {
+        disable()
+      }
+    }
+
+    // Acts only on an unlocked drawer, so it never turns a LOCKED_OPEN drawer into LOCKED_CLOSED.
+    fun disable() {
+      if (layout == null || isLocked) return
+
+      Timber.d("Disabling Drawer")
+      layout?.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED)
+    }
+
+    // Clears either lock mode, whether the drawer was locked open or closed.
+    fun unlock() {
+      if (!isLocked) return
+
+      Timber.d("Enabling/Unlocking Drawer")
+      layout?.setDrawerLockMode(DrawerLayout.LOCK_MODE_UNLOCKED)
+    }
+
+    // Both events go to a copy of the list, in insertion order, so that a listener can add or
+    // remove listeners while it is being called.
+    override fun onDrawerOpened(drawerView: View) {
+      for (listener in listeners.toList()) {
+        listener.onDrawerOpened()
+      }
+    }
+
+    override fun onDrawerClosed(drawerView: View) {
+      for (listener in listeners.toList()) {
+        listener.onDrawerClosed()
+      }
+      onClosed()
     }
   }
   // endregion
@@ -1027,8 +1055,8 @@
   // region Internal Interface
   interface DrawerEventListener {
     /**
-     * Called on the UI thread from the drawer listener set up in onCreateImplementation, once per
-     * registration.
+     * Called on the UI thread by DrawerController, once per registration. Listeners may be added
+     * or removed from either callback; the change counts from the next event.
      */
     fun onDrawerOpened()
     fun onDrawerClosed()
